The 401 answer for a rejected request does not always reach the client as intended. A client that lists octet-stream in a second Accept header line gets the container's error handling instead of the bare message. When the bare message is sent, it carries no content type or charset, so characters outside Latin-1 can be lost. And if sending the "Jwt token missing" answer itself fails, a second 401 is attempted, hiding the first failure. Every Accept line should count, the bare message should go out as UTF-8 plain text, and each rejection should be answered only once.

The filter has two ways to reject a request: no token was found, or reading the token threw. Both go through sendError, which picks between a body written directly, for clients whose Accept mentions octet-stream, and the container's own response.sendError. The decision to reject is sound. What goes wrong is the delivery of the answer, in three spots that all belong to the same job.

The first is where the missing-token answer is sent. That call sits inside the try whose catch takes every Exception and calls sendError again with ex.getMessage(). The catch is meant for trouble with the token, but it also picks up trouble with the response. Suppose response.sendError throws an IOException with the text "Broken pipe" while reporting "Jwt token missing". Today the catch then tries a second 401 whose message is "Broken pipe". If the response is already committed, that second call probably ends in an IllegalStateException, and the original IOException is lost.

I fix that by handling the missing token before the try starts. The try then covers only claims, principal and security context, which is what the catch is for. A failure while sending the missing-token answer goes straight up to the container, as a failure from the catch's own sendError call already does. The alternative is a flag, or a check on response.isCommitted() in the catch, but either keeps the mixed-up scope and adds state to work around it. Moving the call removes the cause.

This also moves getJwtFromRequest out of the try. It reads one header and takes a trimmed substring after a prefix it has already checked, so I see nothing in it that throws for an ordinary request. A missing token still gives the text "Jwt token missing" and still returns before filterChain.doFilter. A token that cannot be read still gets the exception's message.

The second spot is the Accept check. request.getHeader("Accept") returns only the first header line of that name, yet a client may spread the list over several lines, which means the same as one comma-separated line. With the single line "text/html, application/octet-stream" the check matches today and the message is written as the body. With "text/html" on one line and "application/octet-stream" on the next, the check sees only "text/html" and falls through to the container's error handling. Once every line is examined, both requests get the direct body.

I keep the match itself as it is: lower-cased, and a plain search for octet-stream anywhere in the value. Proper media-type parsing with quality values is tempting, but it would alter which answer some single-line clients get today, and nothing here calls for that. So the loop runs the same test over request.getHeaders("Accept") and stops at the first hit. The servlet API allows a null enumeration when a container refuses header access, so I treat null as no match, just as the null from getHeader is treated now.

The third spot is the body. The direct branch sets the status and calls getWriter() without any content type. Unless something earlier has set an encoding, the servlet default for that writer is ISO-8859-1, and the client is not told what it is receiving. A message containing "é" goes out as a single Latin-1 byte that a UTF-8 reader misreads, while "€" has no Latin-1 form and typically becomes a question mark. With text/plain;charset=UTF-8 set first, "€" goes out as its three UTF-8 bytes and the header says how to read them. Pure ASCII texts such as "Jwt token missing" keep exactly the same bytes.

The order matters there: the charset only takes effect if it is set before getWriter() is called, so it goes right after the status. I choose text/plain over application/octet-stream because the content is a short human-readable message, and a binary type would have no defined place for the charset. For a pure ASCII message, the new Content-Type header is the one thing an existing single-line octet-stream client could notice. defaultString stays, so a null exception message still produces an empty body.

For callers nothing has to move. The security configuration builds the filter from a token provider and registers it ahead of UsernamePasswordAuthenticationFilter, and the constructor is unchanged. The accepted path sets the same principal, details and context before the chain goes on. The comments about rejection and about the direct body do need adjusting, since they should say that a rejection is sent once and in which form the body goes out.

Tests should pin down each part. A request without a token and with two Accept lines, octet-stream on the second, should give 401 with "Jwt token missing" as the body. A provider that throws with "€" in its message should give a body that decodes correctly as UTF-8, under a text/plain content type. A response whose sendError throws an IOException should see exactly one call, with that same exception coming out of the filter and the chain never invoked.

@@ -3,7 +3,8 @@
  * The prefix is stripped, the token provider turns the rest into claims, and the claims' subject
  * becomes the authenticated principal in the security context before the chain continues. A
  * missing token, or any exception while reading it, ends the request with 401 through sendError,
- * so the rest of the chain never runs for it.
+ * so the rest of the chain never runs for it. That answer is attempted once; a failure while
+ * sending it is left to the container.
  */
 package com.jaltavex.global.ms.microservices.base.filter;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,25 +38,27 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
+        String jwt = getJwtFromRequest(request);
+        if (StringUtils.isEmpty(jwt)) {
+            // Sent outside the try, so that a failure while sending is not caught below and
+            // answered a second time.
+            sendError(request, response, "Jwt token missing");
+            // Returning skips filterChain.doFilter, so a rejected request stops at this
+            // filter; the catch below does the same.
+            return;
+        }
+
         try {
-            String jwt = getJwtFromRequest(request);
-            if (StringUtils.isNotEmpty(jwt)) {
-                Claims claims = tokenProvider.getClaimsFromJWT(jwt);
-                String username = claims.getSubject();
-                // The three-argument constructor marks the token as authenticated, here with null
-                // credentials and no authorities; the raw JWT goes into details so later code can
-                // read it.
-                UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(username, null, null);
-                auth.setDetails(jwt);
-                SecurityContextHolder.getContext().setAuthentication(auth);
+            Claims claims = tokenProvider.getClaimsFromJWT(jwt);
+            String username = claims.getSubject();
+            // The three-argument constructor marks the token as authenticated, here with null
+            // credentials and no authorities; the raw JWT goes into details so later code can
+            // read it.
+            UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(username, null, null);
+            auth.setDetails(jwt);
+            SecurityContextHolder.getContext().setAuthentication(auth);
 
-                log.debug(MessageFormat.format("Jwt token accepted for: {0}", username));
-            } else {
-                sendError(request, response, "Jwt token missing");
-                // Returning skips filterChain.doFilter, so a rejected request stops at this
-                // filter; the catch below does the same.
-                return;
-            }
+            log.debug(MessageFormat.format("Jwt token accepted for: {0}", username));
         } catch (Exception ex) {
             sendError(request, response, ex.getMessage());
             return;
@@ -64,16 +68,16 @@
     }
 
     /**
-     * A client whose Accept header mentions octet-stream gets the 401 status and the message
-     * written directly as the body instead of the container's sendError handling; defaultString
-     * turns a null exception message into an empty body.
+     * A client with an Accept header that mentions octet-stream gets the 401 status and the
+     * message written directly as a UTF-8 plain text body instead of the container's sendError
+     * handling; defaultString turns a null exception message into an empty body.
      */
     private void sendError(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
         log.error(message);
-        String acceptHeader = request.getHeader("Accept");
-        if (StringUtils.isNotEmpty(acceptHeader) &&
-                acceptHeader.toLowerCase().contains("octet-stream")) {
+        if (acceptsOctetStream(request)) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            // Has to come before getWriter, which fixes the charset of the body.
+            response.setContentType("text/plain;charset=UTF-8");
             response.getWriter().write(StringUtils.defaultString(message));
         } else {
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
@@ -91,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks at every Accept header line, since a client may spread its list over several of them;
+     * getHeaders may return null when the container denies access to the headers.
+     */
+    private boolean acceptsOctetStream(HttpServletRequest request) {
+        Enumeration<String> acceptHeaders = request.getHeaders("Accept");
+        while (acceptHeaders != null && acceptHeaders.hasMoreElements()) {
+            if (acceptHeaders.nextElement().toLowerCase().contains("octet-stream")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
